When the default keyword request or the keyword search fails, the only trace is a message in `errMsg`, which both requests share, so a developer cannot tell which one failed or for what input. An empty or missing result list leaves no trace either. Make both outcomes of each request diagnosable from the device log, without writing the user's search text or coordinates there. Screen behaviour must stay the same.

Both requests finish in the same way. `executeResponse` gets one block that stores `result.result` in a list field and another that stores `result.message` in `errMsg`. Neither block records the request or its arguments. If the default keyword request and the search both fail with the message "timeout", `errMsg` holds "timeout" each time, and nothing links it to a request. A stored list is just as silent: a null list and an empty one may well look the same on the screen, yet they point to different faults.

I could put the request name into the `errMsg` text or split it into two fields. However, `SearchHotelKeywordActivity` uses this view model and probably displays that text, so either choice could change what the user sees. Writing to the Android log keeps the published values as they are. The two blocks already separate success from failure and have the arguments in scope, so they are the right places to log from. Two small private helpers keep the wording identical for both requests, which makes the log easy to filter. Failures go out as warnings and successes at debug level.

Take a default keyword request with `cityId` 12, `cityName` "Hangzhou" and `companyCode` "A01" that fails with "timeout". Today the only result is `errMsg` set to "timeout". With the change `errMsg` gets the same value, and the log also says "getDefaultKeywordList failed: message=timeout, cityId=12, cityName=Hangzhou, companyCode=A01". If the request succeeds with an empty list, the log says count=0, while a null list gives count=null.

The search needs more care, because its keyword is typed by the user and its map can carry `lat` and `lng`. I log the keyword's length and the sorted names of the map's entries, never the map itself. For the keyword "airport" with only a check-in date and no city id, the details read "cityId=null, cityName=Hangzhou, keywordLength=7, sent=[checkInDate, cityName, keyword]". That is enough to notice that an expected parameter was not sent. The server's message is logged as it arrives, so it still has to be checked that it never echoes the search text.

Each log call comes before the assignment, so the record is written before observers react, and the assignment stays the last statement of its block. An exception thrown by the network call itself never reaches these blocks, so it gets no line here; how `launch` treats it is a separate matter. A test should pin down that the list fields and `errMsg` receive the same values as before, that a failure names the right request, and that neither the keyword nor a coordinate value appears in the search details. Local JVM tests need `Log` stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.jallaza.travel.geelytravel.architecture.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.jallaza.travel.geelytravel.base.BaseViewModel
 import com.jallaza.travel.geelytravel.bean.DefaultKeywordList
@@ -39,9 +40,12 @@
             val result = withContext(Dispatchers.IO) {
                 TripRequest.getDefaultKeywordList(cityId,cityName,companyCode)
             }
+            val details = "cityId=$cityId, cityName=$cityName, companyCode=$companyCode"
             executeResponse(result,{
+                logSuccess("getDefaultKeywordList", result.result, details)
                 defaultKeywordList.value = result.result
             },{
+                logFailure("getDefaultKeywordList", result.message, details)
                 errMsg.value = result.message
             })
         }
@@ -94,12 +98,36 @@
             val result = withContext(Dispatchers.IO) {
                 TripRequest.getSearchKeywordList(map)
             }
+            // The keyword and the coordinates are the user's own data, so only the keyword's length
+            // and the names of the parameters in the map are logged, never the map itself.
+            val details = "cityId=$cityId, cityName=$cityName, " +
+                    "keywordLength=${keyword.length}, sent=${map.keys.sorted()}"
             executeResponse(result,{
+                logSuccess("getSearchKeywordList", result.result, details)
                 searchResultList.value = result.result
             },{
+                logFailure("getSearchKeywordList", result.message, details)
                 errMsg.value = result.message
             })
         }
+    }
+
+    /**
+     * Logs a successful request. A missing list shows as count=null, an empty one as count=0.
+     */
+    private fun logSuccess(request: String, list: List<*>?, details: String) {
+        Log.d(TAG, "$request succeeded: count=${list?.size}, $details")
+    }
+
+    /**
+     * Logs a failed request by name, because errMsg does not show which request failed.
+     */
+    private fun logFailure(request: String, message: String?, details: String) {
+        Log.w(TAG, "$request failed: message=$message, $details")
+    }
+
+    private companion object {
+        const val TAG = "KeywordViewModel"
     }
 
 
